History-control requests can hold several rows, but only the first row's sampling type counts. If row one has an ordinary type and a later row has custom type 19 or 20, the custom row's period is never sent, and the operation log labels every row with the first row's type. The result should not depend on row order, and the log should name each row's own type. A row without a type should take the first row's, never one left over from an earlier request. A non-numeric type in any row should fail the request before anything is sent.

The request arrives as an array of rows, yet the scan for "type" only ever touches rParams[0]. The value it finds goes into the type field, and that one number then decides two separate things: which command names are put on the list, and which type label the operation log prints. Nothing compares it with the other rows, so a request with mixed types is handled as if every row had the type of the first.

Take two rows, the first with type 5 and the second with type 19. Under the present lines type becomes 5, the custom-period condition is false, and only the HISCTLCNT and HISCTLEN commands are named. The period entered for the second row goes nowhere, and nothing in the choice of commands signals that. The log then builds the label key history_sample_type_5 for both rows, so it also hides what happened.

Swap the rows and the outcome changes. Type becomes 19, HISCTLPRD joins the list, and both rows are logged under history_sample_type_19, which is wrong for the second. The same settings therefore give different commands and a different log depending only on their order. That order dependence is the real defect, and I want the decision to come from the whole request.

There is a second weakness in the same scan. If the first row has no usable "type", the field keeps its earlier value. On a fresh instance that is 0, but on a reused one it is whatever the last request carried. After a type 19 request, one without a type would still get the period command. Whether instances are reused depends on the surrounding framework, which I would have to check, but the code should not rely on it.

My approach is to make reading a type a question asked of one row. getRowType takes a row and a default, scans the params, and returns the first non-empty value named "type" in any case. That is the same matching rule as today, so a first row with a valid type gives the same number as before. The command choice and the log both use it, so they cannot disagree about what a row's type is.

The type field stays, but with a narrower meaning. It is set from the first row with a default of 0, so every request that reaches its commands starts from its own data. It then serves as the default for later rows that carry no type. I keep that fallback because today such rows are already treated as having the first row's type, and a page that puts the type only on the first row should see no difference.

For the commands, hasCustomPeriod looks at every row and answers true if any is 19 or 20. The existing branch that fills operationNameList stays as it is, with the count command first and the enable command second; only its condition changes. With rows 5 and 19 in either order the list now includes HISCTLPRD, and with rows of type 5 only it still holds just the two commands.

The obvious alternative is to split the rows into custom and ordinary groups and convert and send each group separately. I decide against it. There is one operationList per request, and a second send could fail after the first has taken effect, leaving a half-applied request with two results to reconcile. That is a much larger change in behaviour than the problem calls for.

The price is that in a mixed request the period command is probably also built for the ordinary rows, since the name list applies to the whole request. That is not new: it is already what the present condition leads to when the custom row comes first. The new condition makes the other order behave the same way. How a network element answers a period setting for an ordinary type still has to be checked on a device.

Reading every row brings in one failure that does not exist now. A non-numeric type in a later row is ignored today, while Integer.parseInt will now throw for it, and the request ends in the same generic error a bad first row already produces. I think that is right, because quietly applying another type is worse. It should happen before the send, though, not when the log is written afterwards.

That is why hasCustomPeriod does not stop at the first custom row. With rows 19 and "abc", an early exit would answer true, the commands would go out, and the bad value would only surface when the log asks for the second row's type. The settings would then be on the device while the request might be reported as failed. Reading all the rows first costs almost nothing and keeps the failure ahead of the send.

One detail in the name comparison deserves care. The present scan calls equalsIgnoreCase on the param's name, which throws if a name is null. Since later rows were never scanned, I do not want an unnamed param there to start breaking requests. Comparing from the literal "type" skips such a param. The only side effect is that an unnamed param in the first row is skipped too instead of failing the request.

In the log, each pass of the loop works out rowType from its own row, falling back to the type field, and uses it only in the label key. The separators and the slot, board and port prefix stay put. For rows 5 and 19 the keys become history_sample_type_5 and history_sample_type_19, so a request with a single type reads exactly as before. The comments that describe a request as having one type have to change along with this.

Tests should pin the command names for rows 5 then 19 and 19 then 5, expecting the period command in both, and for rows of type 5 only, expecting it absent. The log text needs a mixed case and one where the second row has no type. A further case runs a type 19 request and then one without a type on the same instance, expecting no period command. The last gives 19 and "abc" and checks that nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Applies RMON history-control settings to one network element. performBussinessProcess reads the
- * sampling "type" from the first request row and picks the command names for that type. It
- * converts those names and the request into the inherited operationList, sends them, and stores
- * either the parsed reply or an error message in outputData. getSinleDetailInfo builds the
- * operation-log text for each row. It reads the type and neid fields left by the last
- * performBussinessProcess call, so its text only fits the request after that call has run on the
- * same instance.
+ * sampling "type" of every request row and picks the command names that the rows need together. A
+ * row without a type takes the type of the first row. The names and the request are converted into
+ * the inherited operationList and sent, and either the parsed reply or an error message is stored
+ * in outputData. getSinleDetailInfo builds the operation-log text for each row with that row's own
+ * type. It still reads the neid field, and the type field for rows without a type, as left by the
+ * last performBussinessProcess call, so its text only fits the request after that call has run on
+ * the same instance.
  */
 package com.huawei.nglct.nemgr.necommon.rmon;
 
@@ -47,8 +48,9 @@
 	private int boardType;
 	
 	/**
-	 * Type values 19 and 20 add the period command to the command list; every other type sends
-	 * only the count and enable commands.
+	 * Type values 19 and 20 have a period of their own. One row with such a type is enough to add
+	 * the period command to the command list; a request without any sends only the count and enable
+	 * commands.
 	 */
 	private static final int CUSTOM_PERIOD1 = 19;
 	
@@ -74,31 +76,21 @@
             this.inputData = inputData;
 			// 获取页面传入参数，并进行对应的查询操作
 			RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-            // Only the first row is scanned, and the first param named "type" (any case) with a
-            // non-empty value wins. If none matches, type keeps its earlier value, which is 0 on a
-            // fresh instance. A non-numeric value throws NumberFormatException, which ends in the
-            // generic error below.
-            int len = rParams[0].getParam().length;
-			for (int j = 0; j < len; j++) {
-             Param[] params = rParams[0].getParam();
-             Param param =params[j];
-				String name = param.getName();
-				String value = param.getValue();
-				if (name.equalsIgnoreCase("type") && (value != null) && (value.length() > 0)) {
-					type = Integer.parseInt(value);
-					break;
-				}
-			}
+			// The type of the first row is the default for rows that carry none. It is 0 if the first
+			// row has none either, so no type from a previous request is reused. A non-numeric value
+			// throws NumberFormatException, which ends in the generic error below.
+			type = getRowType(rParams[0], 0);
 
 			// 组装下发对象
 			if (null != operationNameList) {
 				operationNameList.clear();
 				operationNameList = null;
 			}
-			// Example: type 19 gives HISCTLCNT, HISCTLEN and HISCTLPRD, while type 5 gives only
-			// HISCTLCNT and HISCTLEN; this order is passed unchanged to convertToOperation.
+			// Example: rows of type 5 and 19, in either order, give HISCTLCNT, HISCTLEN and HISCTLPRD,
+			// while rows of type 5 only give HISCTLCNT and HISCTLEN; this order is passed unchanged
+			// to convertToOperation.
 			operationNameList = new ArrayList();
-			if ((type == CUSTOM_PERIOD1) || (type == CUSTOM_PERIOD2)) {
+			if (hasCustomPeriod(rParams)) {
 				// 存在 自定义1 自定义2
 				operationNameList.add("NSCMD_RMON_SET_HISCTLCNT");
 				operationNameList.add("NSCMD_RMON_SET_HISCTLEN");
@@ -134,6 +126,43 @@
 		}
 
         return outputData;
+    }
+
+    /**
+     * Returns the sampling type of one row. The first param named "type" (any case) with a
+     * non-empty value wins; a non-numeric value throws NumberFormatException.
+     * @param row 单行参数
+     * @param defaultType type to use if the row carries none
+     * @return 该行的性能监控类型
+     */
+    private int getRowType(RowParams row, int defaultType) {
+        Param[] params = row.getParam();
+        for (int i = 0; i < params.length; i++) {
+            String value = params[i].getValue();
+            if ("type".equalsIgnoreCase(params[i].getName()) && (value != null) && (value.length() > 0)) {
+                return Integer.parseInt(value);
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Tells whether at least one row has a custom-period type. The type field must already hold
+     * the default for rows without a type.
+     * @param rParams 各行参数
+     * @return true 存在自定义周期 false 不存在
+     */
+    private boolean hasCustomPeriod(RowParams[] rParams) {
+        boolean found = false;
+        // No early exit: every type is read here, so that a non-numeric one in any row fails the
+        // request before anything is sent.
+        for (int i = 0; i < rParams.length; i++) {
+            int rowType = getRowType(rParams[i], type);
+            if ((rowType == CUSTOM_PERIOD1) || (rowType == CUSTOM_PERIOD2)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,10 +211,12 @@
             // Example: slot 3, board name B, port name P and subPortID 0 start the row with
             // "3-B-P-0,". The type, period, count and enable segments follow, each a label plus
             // its value, and a ";" ends the row. The type label key is "history_sample_type_" plus
-            // the type field, and the enable label key ends with status.
+            // the row's own type, or the type field if the row has none, and the enable label key
+            // ends with status.
+            int rowType = getRowType(rParams[i], type);
             logBuffer.append(slotID).append('-').append(boardTypeName).append('-')
                     .append(portName).append('-').append(subPortID).append(',')
-                    .append(res.getString("history_sample_type")).append(res.getString("history_sample_type_" + type)).append(',')
+                    .append(res.getString("history_sample_type")).append(res.getString("history_sample_type_" + rowType)).append(',')
                     .append(res.getString("history_sample_time")).append(samplingperiod).append(',')
                     .append(res.getString("history_sample_num")).append(notobesaved).append(',')
                     .append(res.getString("history_sample_enable")).append(res.getString("history_sample_enable_" + status)).append(';');
